The create-screen tests cover each native view in one long scenario, and several behaviours are never checked on their own. The refused upload without storage is only tried on the self story, and only after a successful upload. The story settings cover is never tried without storage. A later alert or a second type choice replacing the first is never tried. The "removed twice after an unanswered pick" check exists only for the settings view. I want these cases covered, with the set-up both views share written once, so a regression in one view cannot hide behind the other.

The test class builds the two create views the way the React Native host would. `YXCreatViewSelfStory` makes a `SelfOperaLayout` on the play screen opened with mode 3. `YXCreatViewTheaterSetting` makes a `NewOperaLayout` on the main screen opened with mode 1. Tests on the create screen then read what the views sent to JS through `sent()`. There are three tests: one long self story scenario, one long story settings scenario, and a small check that a settings view removed twice after an unanswered pick does not throw.

The weakness is that each long scenario carries several separate promises in one sequence. The self story test types a title. It then uploads a picture and waits for the upload URL. Only after that does it set the external storage state to `MEDIA_REMOVED`, pick again, and expect the toast "网络错误". So the refusal is only ever seen on a screen where an upload has already succeeded. If the view refused correctly only because of something left over from the first upload, the test would not notice. No test covers a screen that refuses on its first pick.

The story settings cover has the same upload path from the user's side: `iv_bg_photo`, then `pickPicture()`, then a URL under `yx.imageUrl`. It is never tried with storage removed. `@Before` deliberately mounts storage "so picked pictures can be kept and uploaded; one test removes it to see the upload refused". That comment shows the refusal is meant as a property of picking a picture in general, not of the self story only. I want the cover pinned down the same way. With storage removed, picking a cover should give the "网络错误" toast, and nothing beginning `{yx={imageUrl=http://img.app.example/upload/` should reach JS.

The settings scenario also checks `setAlert` and `setSelect` only once each. A screen that validates input will set a new alert after the user fixes one field and leaves another empty. The type dialog can be shown again with a different list. Neither follow-up is exercised. A view that ignored the second `setAlert`, or that kept its first dialog or first list, would pass today.

The last gap is the removal check. `aStorysSettingsViewTakenOffTwiceAfterAnUnansweredPickDoesNotFail` clicks `iv_bg_photo` on a plain host and then detaches and reattaches the view. The self story view starts the same kind of pick from `iv_self_pic`. It probably registers and releases its own result handling in the same way, but nothing checks that it survives being taken off twice.

Before adding cases, I want the set-up written once. The mode-3 open, the manager, `show`, and the `WritableNativeMap` with an empty title and content are all inline in the self story test. The much longer `group1` construction, with three items "剧名", "类型" and "皮表", each editable with `maxLength` 20, is inline in the settings test. Copying those blocks into every new case would spread a fragile description of what JS first sends across the class. I will add two private helpers. `selfStory()` opens mode 3, makes and shows the view, sets its source and returns it. `storySettings(manager)` opens mode 1, makes and shows the view from the manager it is given, and sets the same cover and three items. It takes the manager rather than creating it because the settings tests call `setAlert` and `setSelect` on that same manager afterwards. The self story tests never use their manager after `setSrc`, so that helper can keep its own. The header comment explains how the class-level helpers depend on `open`, so it gains a sentence for the two new ones.

I considered a different approach: break the two long scenarios into many small tests and delete the originals. That would change what is checked. The original self story test proves that refusal still works after a successful upload, and that ordering is worth keeping. So the existing tests stay as they are, and only their set-up lines are replaced by the helper calls. Every assertion they make remains. The one change to them is a sharpening. Just before JS posts `pop_5001` with "YES", the settings test will assert `assertFalse(create.isFinishing())`. Today the final `assertTrue(create.isFinishing())` would also pass if the screen had closed earlier, for example on the cover upload. Checking that it is still open first ties the close to the JS event.

The new self story case, `aSelfStorysPictureIsNotUploadedWithoutStorage`, removes storage on a fresh screen before any pick. It then clicks `iv_self_pic`, answers through `pickPicture()`, and expects "网络错误" as the latest toast. I also want a negative check. The present test only checks the toast, but the point is that nothing is uploaded. I will assert that `sent()` does not contain `{type=image, text=http://img.app.example/upload/`, passing the full log as the failure message in the same style as the existing `assertTrue` calls. I match on the uploaded URL prefix rather than on `type=image` alone. The view may report a locally kept picture before uploading, and this test should not depend on that. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Take one example. On a fresh self story screen with storage mounted, the existing flow sends a line containing `{type=image, text=http://img.app.example/upload/…}`. With `MEDIA_REMOVED` set from the start, the expected log has no such line, and the toast text is exactly "网络错误". `pickPicture()` idles the main looper after returning the crop result, so any upload the view starts is already under way by the time the assertions run. A view that uploaded anyway would most likely put the URL into the log only after the backend answers. The toast check covers that case: it would fail even if the upload had not yet answered.

The cover case, `aStorysCoverIsNotUploadedWithoutStorage`, mirrors this on `iv_bg_photo`. It asserts the same toast and the absence of `{yx={imageUrl=http://img.app.example/upload/`. The cover probably goes through the same keep-and-upload code as the self story picture. If it does not, this test is exactly what should show it.

For alerts, `aStorysLaterAlertReplacesTheEarlierOne` calls `setAlert` with "请填写剧名" and then "请选择类型". `tv_noti_msg` must then read "请选择类型". Under a view that kept only its first alert, the text would still be "请填写剧名" and the assertion fails. That is the difference I want to catch.

For the type dialog, `aStorysTypeChosenAgainFromNewChoicesReplacesTheFirst` shows "古风" and "科幻" and picks through `tv_select_album`, as the existing test does. It then shows "悬疑" and "言情" and picks again. The existing test's comment says `tv_select_album` picks the second choice, so the first round gives "科幻" and the second gives "言情". The type item's `ev_item_edit` must end with "言情". The log must contain both `topSelect, {type=科幻}` and `topSelect, {type=言情}`, so the first choice is still recorded as sent and the second is sent as well. The looper is idled after each click, as in the existing test, so each choice reaches the view before the next dialog is shown. `ShadowDialog.getLatestDialog()` returns the second dialog after the second `setSelect`.

The removal case for the self story copies the settings one. It uses a plain host activity and a new `ReactApplicationContext(app)`, clicks `iv_self_pic`, then removes, re-adds and removes the view. It passes as long as nothing throws. It does not call `open`, so it uses none of the shared fields, and it does not depend on login state beyond what `@Before` already sets up.

All the new code calls only what the class already uses: the two managers' `createViewInstance`, `setSrc`, `setAlert` and `setSelect`, the layout ids already referenced, `ShadowToast`, `ShadowDialog`, `ShadowEnvironment` and the looper shadow. No production behaviour or shared helper outside the test changes. The `@Before` default of mounted storage still holds for every test that does not remove it.

@@ -4,7 +4,8 @@
  * otherwise. `show` attaches each view under the activity's layout, and props go in through the
  * managers' setters. `sent` reads back every call recorded on the React context, and `pickPicture`
  * answers the gallery and crop requests a view starts. `open` must run before `show`,
- * `pickPicture` and `sent`, since they use its fields.
+ * `pickPicture` and `sent`, since they use its fields. `selfStory` and `storySettings` run `open`
+ * themselves and show their view filled as JS first fills it.
  */
 package com.velrorix.rn.components;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,8 @@
         return all.toString();
     }
 
-    @Test
-    public void aSelfStorysTextAndPictureGoToJs() throws Exception {
+    /** The self story view on the play screen, set as JS first sets it, with an empty title and content. */
+    private SelfOperaLayout selfStory() {
         open(3);
         YXCreatViewSelfStory manager = new YXCreatViewSelfStory();
         SelfOperaLayout self = manager.createViewInstance(views);
@@ -137,31 +139,15 @@
         WritableNativeMap values = new WritableNativeMap();
         values.putMap("selfStory", story);
         manager.setSrc(self, values);
-
-        EditText title = (EditText) self.findViewById(R.id.et_self_title);
-        // Focused first so the typing is as a user's, into the focused field.
-        title.requestFocus();
-        title.setText("雪夜");
-        // Moves the looper clock on by 800 ms, because the title change reaches JS only after a
-        // delay of at most that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The full log is the failure message, to show what was sent instead.
-        assertTrue(sent(), sent().contains("topChange, {type=title, text=雪夜}"));
-
-        self.findViewById(R.id.iv_self_pic).performClick();
-        pickPicture();
-        LocalBackend.waitFor(() -> sent().contains("{type=image, text=http://img.app.example/upload/"));
-        // with no storage to keep a picture in, nothing is uploaded
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        self.findViewById(R.id.iv_self_pic).performClick();
-        pickPicture();
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aStorysSettingsTypeAndCoverGoToJsAndItsDetailOpensWhenCreated() throws Exception {
+        return self;
+    }
+
+    /**
+     * The story settings view on the main screen, made and set by manager as JS first sets it: an empty
+     * cover and three items, the second being the type item.
+     */
+    private NewOperaLayout storySettings(YXCreatViewTheaterSetting manager) {
         open(1);
-        YXCreatViewTheaterSetting manager = new YXCreatViewTheaterSetting();
         NewOperaLayout story = manager.createViewInstance(views);
         show(story);
         WritableNativeMap image = new WritableNativeMap();
@@ -183,6 +169,48 @@
         values.putMap("image", image);
         values.putArray("group1", group1);
         manager.setSrc(story, values);
+        return story;
+    }
+
+    @Test
+    public void aSelfStorysTextAndPictureGoToJs() throws Exception {
+        SelfOperaLayout self = selfStory();
+
+        EditText title = (EditText) self.findViewById(R.id.et_self_title);
+        // Focused first so the typing is as a user's, into the focused field.
+        title.requestFocus();
+        title.setText("雪夜");
+        // Moves the looper clock on by 800 ms, because the title change reaches JS only after a
+        // delay of at most that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The full log is the failure message, to show what was sent instead.
+        assertTrue(sent(), sent().contains("topChange, {type=title, text=雪夜}"));
+
+        self.findViewById(R.id.iv_self_pic).performClick();
+        pickPicture();
+        LocalBackend.waitFor(() -> sent().contains("{type=image, text=http://img.app.example/upload/"));
+        // with no storage to keep a picture in, nothing is uploaded
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        self.findViewById(R.id.iv_self_pic).performClick();
+        pickPicture();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSelfStorysPictureIsNotUploadedWithoutStorage() throws Exception {
+        SelfOperaLayout self = selfStory();
+        // Removed before any pick, so the refusal does not rest on an earlier upload.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        self.findViewById(R.id.iv_self_pic).performClick();
+        pickPicture();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(), sent().contains("{type=image, text=http://img.app.example/upload/"));
+    }
+
+    @Test
+    public void aStorysSettingsTypeAndCoverGoToJsAndItsDetailOpensWhenCreated() throws Exception {
+        YXCreatViewTheaterSetting manager = new YXCreatViewTheaterSetting();
+        NewOperaLayout story = storySettings(manager);
         View type = story.findViewById(R.id.item_opera_type);
         assertEquals("类型", ((TextView) type.findViewById(R.id.tv_item_title)).getText().toString());
         manager.setAlert(story, "请填写剧名");
@@ -204,6 +232,8 @@
         // The cover is uploaded and its URL is sent to JS under yx.imageUrl.
         LocalBackend.waitFor(() -> sent().contains("{yx={imageUrl=http://img.app.example/upload/"));
 
+        // The screen stays open until JS reports the story made.
+        assertFalse(create.isFinishing());
         // JS reports the story made: its detail page opens with the invitation, and this screen closes
         new YXRNCommponent(js).addEvent("pop_5001", "YES");
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +241,49 @@
         assertEquals(RnDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("RN_NEW_STORY", false));
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aStorysCoverIsNotUploadedWithoutStorage() throws Exception {
+        YXCreatViewTheaterSetting manager = new YXCreatViewTheaterSetting();
+        NewOperaLayout story = storySettings(manager);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        story.findViewById(R.id.iv_bg_photo).performClick();
+        pickPicture();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(), sent().contains("{yx={imageUrl=http://img.app.example/upload/"));
+    }
+
+    @Test
+    public void aStorysLaterAlertReplacesTheEarlierOne() {
+        YXCreatViewTheaterSetting manager = new YXCreatViewTheaterSetting();
+        NewOperaLayout story = storySettings(manager);
+        manager.setAlert(story, "请填写剧名");
+        manager.setAlert(story, "请选择类型");
+        assertEquals("请选择类型", ((TextView) story.findViewById(R.id.tv_noti_msg)).getText().toString());
+    }
+
+    @Test
+    public void aStorysTypeChosenAgainFromNewChoicesReplacesTheFirst() {
+        YXCreatViewTheaterSetting manager = new YXCreatViewTheaterSetting();
+        NewOperaLayout story = storySettings(manager);
+        View type = story.findViewById(R.id.item_opera_type);
+        WritableNativeArray first = new WritableNativeArray();
+        first.pushString("古风");
+        first.pushString("科幻");
+        manager.setSelect(story, first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new list is offered and its second choice, 言情, is picked in place of 科幻.
+        WritableNativeArray second = new WritableNativeArray();
+        second.pushString("悬疑");
+        second.pushString("言情");
+        manager.setSelect(story, second);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("言情", ((TextView) type.findViewById(R.id.ev_item_edit)).getText().toString());
+        assertTrue(sent(), sent().contains("topSelect, {type=科幻}"));
+        assertTrue(sent(), sent().contains("topSelect, {type=言情}"));
     }
 
     @Test
@@ -228,4 +301,19 @@
         parent.addView(story);
         parent.removeView(story);
     }
+
+    @Test
+    public void aSelfStoryViewTakenOffTwiceAfterAnUnansweredPickDoesNotFail() {
+        // Uses a plain host activity and a new React context, not the play screen.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SelfOperaLayout self = new YXCreatViewSelfStory().createViewInstance(
+                new ThemedReactContext(new ReactApplicationContext(app), host));
+        ViewGroup parent = (ViewGroup) host.findViewById(android.R.id.content);
+        parent.addView(self);
+        // As for the settings view, the pick is never answered; the test passes if nothing throws.
+        self.findViewById(R.id.iv_self_pic).performClick();
+        parent.removeView(self);
+        parent.addView(self);
+        parent.removeView(self);
+    }
 }
